The media grid on a home feed entry does not always show that entry's own pictures. An entry with ten or more images shows no pictures at all, although one with nine shows them all. An entry that arrives without any resource list keeps whatever the reused row displayed before, so another story's images can sit under its title. Entries with more than nine images should show the first nine, and entries without a resource list should show an empty grid even in a reused row. Everything else about the layout should stay as it is.

Two gaps in setMultipleData make the grid disagree with the entry it belongs to. The first is the branch for several images, which runs only when count > 1 && count < 10. Anything from ten upward falls to the final else, whose own comment says that zero or ten-plus resources leave an empty grid. For zero that is right. For ten it means that an entry with plenty of pictures looks like one with none.

The second gap is the null case. The whole body sits inside if (null != beanList), with nothing on the other side, so a null list never touches the adapter. On a newly created row that is harmless, because the grid has no adapter yet. On a row that has already displayed something else, the nested grid still holds the earlier adapter, and the new title appears above the old story's media. The comment on the method describes this as leaving the current adapter untouched, which is accurate but is not what a feed wants.

Take an entry with twelve images that is neither video nor live. Today count is 12, the test count < 10 fails, and an adapter with no items is set. With the new lines count becomes 9, the several-images branch is taken, and the first nine resources are displayed. With nine images count is 9 both before and after, so nothing moves. Now take a row that last displayed three pictures and is rebound to an entry whose list is null. Today those three pictures stay. Afterwards the grid is given a new adapter with no items, which looks the same as a fresh row.

I prefer a cap over simply dropping the upper bound. The bound of ten tells me the layout is meant for at most nine pictures, and at span 2 out of 6 columns nine of them make three full rows. Letting thirty images through would make one entry tower over the rest of the feed. The cap goes into a named constant, so the limit is stated once instead of being implied by a comparison. The pictures past the ninth are probably still reachable from the detail page, so the feed entry only has to be a preview.

The count is also computed a second time in bind, for the span lookup, with its own null check. The spans have to follow the same number as the children, so I want both places to go through one small helper that returns 0 for null and otherwise the smaller of the list size and the limit. The span result does not actually change for large lists, since both 12 and 9 fall under the rule that other counts take 2. Sharing the helper matters because the two calculations could otherwise drift apart later.

Capping early cannot disturb the single layout. The smaller of the size and nine equals 1 only when the size is 1, and video and live entries enter that branch by content type regardless of count. With the upper limit guaranteed by the helper, the several-images condition can shrink to count > 1, and the last else is then reached only by an empty list. Its comment has to say so, and the method comment has to stop claiming that null leaves the grid alone.

For a null list I considered treating it exactly like an empty one all the way through. That would send a video or live entry with no list into the single layout, which changes what such an entry shows on a fresh row as well. Clearing the grid is the narrower repair: a reused row simply ends up looking like a new one. Setting an empty adapter also matches how the final else already clears the grid.

Tests should pin the boundary: nine resources give nine children, ten and twelve also give nine, in their original order, and zero gives none. A further test should bind one holder first to an entry with pictures and then to one with a null list, and check that the nested adapter is empty. A video entry with more than nine resources should still produce a single full-width child.

@@ -57,6 +57,12 @@
     public ObservableBoolean isShowTimeField = new ObservableBoolean(true);
     public ObservableField<Like> likeField = new ObservableField<>();
 
+    /**
+     * Most resources shown in the grid: three rows of three. Entries with more show only the
+     * first nine.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+
     private String title;
 
 
@@ -133,8 +139,8 @@
             mBinding.tvTitle.setText(contentVo.getTitle());
             mBinding.tvTime.setText(DateUtils.getChatTime(contentVo.getDisplayDate()));
 
-            // A null resource list counts as empty, matching the null check in setMultipleData.
-            int count = contentVo.getDisplayResources() == null ? 0 : contentVo.getDisplayResources().size();
+            // The same capped count as in setMultipleData, so the spans always fit the children.
+            int count = getShownCount(contentVo.getDisplayResources());
 
             // Single items, video and live take the full 6 spans; 2 or 4 items take 3 each (a 2x2
             // or 1x2 block); other counts take 2. For example, 5 images lay out as 3 then 2.
@@ -165,14 +171,22 @@
     }
 
     /**
-     * A null resource list leaves the grid's current adapter untouched. Otherwise a new adapter is
-     * always set, so old children are replaced.
+     * Number of resources the grid works with: zero for a null list, and never more than
+     * MAX_GRID_COUNT.
+     */
+    private static int getShownCount(List<ResourceBean> resources) {
+        return resources == null ? 0 : Math.min(resources.size(), MAX_GRID_COUNT);
+    }
+
+    /**
+     * A new adapter is always set, so children left in a reused view are replaced. A null resource
+     * list gives an empty grid.
      */
     private void setMultipleData(CellHomeContentImageBinding binding, ContentBean bean) {
         List<ResourceBean> beanList = bean.getDisplayResources();
         if (null != beanList) {
 
-            int count = beanList.size();
+            int count = getShownCount(beanList);
             // Video and live always use the single full-width layout, whatever their resource
             // count.
             if(count == 1 || "video".equals(bean.getContentType()) || "live".equals(bean.getContentType())) {
@@ -197,7 +211,7 @@
                 // set to true.
                 adapter.addItem(new InformationContentImageItemCell(title, observableField.get().getTitle(), resourceBean, bean.getContentType(), bean.getActionUrl(), SizeUtils.dp2px(190), bean.getAlbumTotalCount(),bean.getLiveStatus(), true), true);
 
-            } else if (count > 1 && count < 10) {
+            } else if (count > 1) {
                 BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
                 binding.recyclerview.setAdapter(adapter);
 
@@ -213,10 +227,13 @@
                 }
                 adapter.addItems(list, true);
             } else {
-                // Zero or ten-plus resources for non-video content leave an empty grid.
+                // An empty list for content other than video or live leaves an empty grid.
                 BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
                 binding.recyclerview.setAdapter(adapter);
             }
+        } else {
+            // A reused view may still hold the previous entry's media, so the grid is cleared.
+            binding.recyclerview.setAdapter(new BaseItemBindingAdapter());
         }
     }
 
